Spoken counts above ten are misread when they arrive as Chinese numerals. "十二只白鹭" is recorded as 2 birds, "二十只白鹭" as 10, and "一百只白鹭" as 1. The unread part of the numeral also stays in the phrase that is matched against species names. Compound numerals with 十, 百, 千 and 万 should give the right count, including "一百零五" and the colloquial "一百五" for 150. Digits followed by one such unit, as in "3百只" or "2万只", should work too. The whole count phrase must leave the text. Single numerals and plain digits must give the counts they give today.

The count comes from two regexes in cleanText. arabicCountRegex is tried first, and chineseCountRegex is used only when the Arabic one finds nothing. The Chinese regex captures exactly one character out of 一, 两 and 二 to 十, followed by optional whitespace and 只. chineseNumberToInt then maps that one character to a value from 1 to 10. Nothing on this path can represent a numeral of two or more characters.

The regex does not reject a longer numeral, however. It simply finds the last character before 只. For "十二只白鹭" it matches "二只", so the count is 2. The same match is removed from the text, which leaves "十白鹭". For "二十只白鹭" it matches "十只", so the count is 10 and "二白鹭" remains. Both results look like ordinary small counts, so nothing signals to the user that the number is wrong.

Numerals that end in 百, 千 or 万 fail in a different way. In "一百只白鹭" the character before 只 is 百, which the regex does not know, so there is no match at all. The count keeps its default of 1, and "一百只" stays in the phrase. A flock of a hundred birds is therefore recorded as a single bird.

The leftover characters matter as well as the number. The cleaned text is what gets compared with species names, and a stray 十 in front of the name means it is no longer equal to the name. It also adds an extra syllable to any pinyin made from the text. So the capture has to cover the whole numeral, because a better converter alone would still receive only one character.

I therefore let chineseCountRegex capture a run of numeral characters: one of the digits or units first, then any number of digits, units or 零. I keep 零 out of the first position on purpose. A phrase such as "零只" matches neither regex today and keeps the default count, and I do not want to turn it into a new kind of count here. Because every captured run starts with a non-zero digit or a unit, the converted value is at least 1 for any sensible numeral.

Extending the existing when table is the obvious alternative, but it would need an entry for every number up to some arbitrary limit. Rewriting the phrase into Arabic digits before matching is another option, yet it needs the same conversion and could also touch numerals inside species names. Anchoring on 只 avoids that: in "三只百灵" the 百 is not followed by 只, and in "十二只八哥" the 八 belongs to the name, so both names stay whole.

chineseNumberToInt becomes a single pass over the captured run. It holds the pending digit, the sum of the 十, 百 and 千 parts in section, and the value already multiplied by 万 in total. A unit with no digit before it counts as one of that unit, so "十二" starts at 10 and ends at 12. "二十" multiplies the pending 2 by 10 and gives 20. For "一百二十" the pass adds 100 and then 20, so the count is 120, where the present code reads 10 and leaves "一百二" in front of the name.

Spoken Chinese often drops the last unit: "一百五" means 150, while 105 is "一百零五". I handle this with digitScale, the value of a trailing digit. After each unit it becomes a tenth of that unit, so the 五 in "一百五" is worth 50, and the 二 in "一万二" is worth 2000. After 十 it is 1, which is exactly what "十二" needs. When 零 appears, digitScale goes back to 1, so "一百零五" gives 105. One variable covers all of these forms without a special case for each unit.

Approximate counts such as "三四只" need a decision. Today the regex takes "四只", so the count is 4 and "三" is left in the text. With the longer capture both digits reach the converter, and a later digit replaces the pending one, so the count is still 4. I keep that rule because it preserves the present number, and the leftover 三 now disappears. "三四十只" follows the same rule and gives 40.

Digits followed by a unit have to be covered at the same time. "3百只" matches neither regex today, because the Arabic one wants 只 straight after the digits. Once 百 is a valid first character of a Chinese run, the Chinese regex would match "百只" there and report 100. That would replace one wrong count with another. arabicCountRegex therefore accepts one optional unit, and because it is tried first, "3百只" becomes 300 and "2万只" becomes 20000.

The digit conversion keeps its present fallback: a number too large for an Int gives 1. Multiplying by a unit adds a new way to leave the Int range, for example "999999只" is fine but "999999万只" is not. arabicNumberToInt computes the product as a Long and uses the same fallback of 1 when it does not fit. For plain digits the scale is 1, so "3只" still gives 3 and "0只" still gives 0.

I leave longer mixtures of the two notations alone. In "2千五百只" the digit is separated from 只 by more than one unit, so the Chinese regex takes "千五百只", reads 1500 and leaves the 2 behind. The present code gives 1 for that phrase, so it is wrong both before and after. Reading it properly means merging the two regexes into one grammar, which is a larger step than the plain spoken numerals require.

The units and the digits each get a small map, since both converters need the units and the two groups are treated differently while parsing. The comments need attention as well. The one on chineseNumberToInt describes a fallback for unknown values, which no longer exists, because the regex admits only characters that the converter handles. SpeciesMatchService calls SpeciesVoiceMatcher.match, and that signature does not change. It should probably still be checked that whatever stores the count has no upper limit that suited single-digit flocks.

Tests should pin both the count and the text that cleanText returns, since either can break on its own. I want 十二, 二十, 一百, 一百二十, 一百零五, 一百五, 三千五 and 一万二, each followed by "只白鹭" and each leaving exactly "白鹭". "3百只" and "2万只" belong there too, along with every single numeral from 一 to 十 and 两 to show that their counts hold. "三四只" should stay at 4, and "三只百灵" should give 3 with the name intact.

@@ -1,6 +1,7 @@
 /*
  * Matches a transcribed Chinese phrase to one species from a supplied list. cleanText takes out a
- * bird count and strips count phrases, punctuation, filler words and spaces. match then tries, in
+ * bird count, written in digits or in Chinese numerals such as "一百二十", and strips count
+ * phrases, punctuation, filler words and spaces. match then tries, in
  * turn, an exact name, a substring, exact pinyin, near pinyin and a near name. Ties inside a
  * strategy go to the most observed species through bestByFrequency, and levenshteinDistance
  * measures nearness for both fuzzy steps.
@@ -11,10 +12,33 @@
 
 object SpeciesVoiceMatcher {
     /**
-     * Count phrases such as "3只鸟" or "两只" are read for the count and then removed from the text.
-     */
-    private val arabicCountRegex = Regex("([0-9]+)\\s*只鸟?")
-    private val chineseCountRegex = Regex("(一|两|二|三|四|五|六|七|八|九|十)\\s*只鸟?")
+     * Count phrases such as "3只鸟", "2万只" or "十二只" are read for the count and then removed from
+     * the text. The Chinese form captures the whole run of numeral characters, because a part left
+     * behind would falsify the count and stay in front of the species name. The run never starts
+     * with "零".
+     */
+    private val arabicCountRegex = Regex("([0-9]+)\\s*([十百千万]?)\\s*只鸟?")
+    private val chineseCountRegex =
+        Regex("([一两二三四五六七八九十百千万][零一两二三四五六七八九十百千万]*)\\s*只鸟?")
+
+    private val chineseDigits = mapOf(
+        '一' to 1,
+        '二' to 2,
+        '两' to 2,
+        '三' to 3,
+        '四' to 4,
+        '五' to 5,
+        '六' to 6,
+        '七' to 7,
+        '八' to 8,
+        '九' to 9
+    )
+    private val chineseUnits = mapOf(
+        '十' to 10,
+        '百' to 100,
+        '千' to 1000,
+        '万' to 10000
+    )
     private val punctuationRegex = Regex("[，。！？、；：\"\"''（）\\.,!\\?;:\\(\\)]+")
     private val fillers = listOf(
         "的",
@@ -31,10 +55,10 @@
 
     fun cleanText(text: String): CleanedVoiceText {
         // The count defaults to 1. The Arabic form is checked first, and the Chinese form only
-        // when there is no Arabic match. For example, "两只白鹭" gives count 2 and the text "白鹭".
+        // when there is no Arabic match. For example, "十二只白鹭" gives count 12 and the text "白鹭".
         var count = 1
         arabicCountRegex.find(text)?.let {
-            count = it.groupValues[1].toIntOrNull() ?: 1
+            count = arabicNumberToInt(it.groupValues[1], it.groupValues[2])
         } ?: chineseCountRegex.find(text)?.let {
             count = chineseNumberToInt(it.groupValues[1])
         }
@@ -55,6 +79,17 @@
             text = cleaned,
             count = count
         )
+    }
+
+    /**
+     * Reads digits with an optional Chinese unit, so "3" gives 3 and "3" with "百" gives 300. A
+     * value that does not fit an Int falls back to 1, the same default used when there is no count.
+     */
+    private fun arabicNumberToInt(digits: String, unit: String): Int {
+        val number = digits.toIntOrNull() ?: return 1
+        val scale = unit.firstOrNull()?.let { chineseUnits[it] } ?: 1
+        val value = number.toLong() * scale
+        return if (value <= Int.MAX_VALUE) value.toInt() else 1
     }
 
     fun match(
@@ -190,22 +225,39 @@
     }
 
     /**
-     * "两" and "二" both map to 2, and any other value falls back to 1, the same default used when
-     * there is no count.
+     * Reads a numeral captured by chineseCountRegex, such as "十二", "一百零五" or "一万二". A unit
+     * without a digit before it counts once, so "十" gives 10. Of two neighbouring digits the later
+     * one wins, so the approximate "三四" gives 4.
      */
     private fun chineseNumberToInt(value: String): Int {
-        return when (value) {
-            "一" -> 1
-            "二", "两" -> 2
-            "三" -> 3
-            "四" -> 4
-            "五" -> 5
-            "六" -> 6
-            "七" -> 7
-            "八" -> 8
-            "九" -> 9
-            "十" -> 10
-            else -> 1
-        }
+        // total holds the part before "万", and section the sum of the smaller units since then.
+        var total = 0
+        var section = 0
+        var digit = 0
+        // The value of a digit that no unit follows. It is a tenth of the last unit, because
+        // "一百五" is short for 150, and "零" sets it back to 1, because "一百零五" is 105.
+        var digitScale = 1
+
+        for (char in value) {
+            val unit = chineseUnits[char]
+            when {
+                char == '零' -> digitScale = 1
+                unit == null -> digit = chineseDigits.getValue(char)
+                char == '万' -> {
+                    // "万" multiplies everything read before it, as in "二十万".
+                    total = max(section + digit * digitScale, 1) * unit
+                    section = 0
+                    digit = 0
+                    digitScale = unit / 10
+                }
+                else -> {
+                    section += max(digit, 1) * unit
+                    digit = 0
+                    digitScale = unit / 10
+                }
+            }
+        }
+
+        return total + section + digit * digitScale
     }
 }
